The red point tests only ever move the dot from off to on. Nothing checks that it goes off again once its cause goes away. Nothing checks what happens when several causes are present at once. Every case logs in u1, so there is no check that stored values follow whoever is logged in.

A failing case is also hard to locate: five bare true/false assertions in a row give no hint which rule broke.

The red point rules should be covered in both directions, for combined causes and across users, and each case should name itself when it fails.

Today the red point coverage lives in one test, redPointState, built on the private helper redStateWith. The helper logs in u1 and clears the preferences file named by CommonFunctionUtils.PREFS_NAME. It then writes an int under "BINGPHONE_COUNTER" plus a suffix and a boolean under "WX_GONGZHONGHAO" plus the same suffix. Next it refills FloatMessageManager's newMessages list with the requested number of notices, shows the overlay, calls updateRedState and reads the dot through redPointShown. The test calls it five times. The first call, with counter 3, flag off, no notices and values for u1, expects the dot off. The other four each change one thing and expect the dot on.

The order of those five calls matters. The only expected false comes first, while the dot is still in whatever state a fresh show leaves it. Every later case expects true. Suppose updateRedState could only ever switch the dot on and never switch it off. The test would still pass. The second case turns it on, and the remaining three would find it on whether or not their own condition was the cause. So from the second case onward, the sequence proves much less than it seems to.

A regression that breaks one rule would most likely still be caught by the case for that rule. But the five plain assertTrue and assertFalse calls give no message. When one fails, the report names only the line. The reader then has to count calls to learn whether it was the flag, the notice count or the stored user. A short description per case costs little and makes the intent clear where it is written.

Login is the other gap. The helper hard-codes new LoginResult("u1"). The comment says values are "stored for the logged-in u1", which suggests updateRedState reads the keys with the logged-in user's id as suffix. It is probably built from the login held by ControlCenter's base info. The one cross-user case stores values under u2 while u1 is logged in, and expects the dot on. The mirror case is never tried: the same values stored for u2 with u2 logged in should be all clear. Without that case, a version that always read u1's keys, or one that ignored the suffix, would pass.

The rules also say nothing about combined causes. The comment describes each cause as something that on its own turns the dot on. That points to an either-or rule. A test with two or three causes together would pin that down. Then a rewrite that, say, only counts notices when the counter is clean would be caught.

There is one more interaction. Besides updateRedState, the first test drives the dot directly through setRedPoint. redStateWith's own comment says it recomputes the dot. So after a manual setRedPoint(true), an updateRedState with every cause clear should leave the dot off. After a manual setRedPoint(false), a counter of 2 should switch it on. Neither order is checked today.

I keep redStateWith as the single place that writes the stored values and the notices, and give it the logged-in user as an extra argument. The existing four-argument form stays and passes "u1". The manual override test can then read as before, and the meaning of the original arguments does not shift. The javadoc's "login u1" is no longer true of the five-argument version, so it says loggedIn instead. The four-argument form gets a one-line comment saying it logs in u1.

On top of that I add a small assertion helper. It takes a description, the expected dot state and the five case arguments, and calls assertEquals with the description as the message. Passing the booleans to assertEquals boxes them to Boolean and compares with equals. That is exactly as strict as the assertTrue and assertFalse it replaces. redPointState keeps its five cases with the same arguments and the same expected values, now each labelled. No check becomes weaker.

One alternative would be a parameterised runner with a case table. That would change how the whole class runs under RobolectricTestRunner, and the shared setUp binding would run once per row. It is much more machinery than a handful of named cases needs. Another alternative is to reset the singleton between cases, as callsBeforeConnectionAreSkipped does. That would hide the very thing I want to test: that one live overlay recomputes correctly when conditions change back and forth. So the new cases run in sequence on the manager that setUp binds.

The new tests group by question. redPointClearsWhenCausesGo alternates each single cause with the all-clear case, so each true is followed by an expected false. Counter 2 followed by counter 3 must give on, then off. Today nothing ever asks for the second value. The same goes for the flag, a single notice and values stored only under u2. redPointCombinedCauses asks for on with counter 2 and the flag, counter 2 and a notice, the flag and three notices, and all three together. Each of those is preceded by the all-clear case, so a dot left over from before cannot satisfy it.

redPointFollowsLoggedInUser stores clean values under u2 and logs in u2, expecting off. The same values with u1 logged in must give on. Logging in u2 again must give off once more. Then it checks the opposite direction: clean values stored for u1 while u2 is logged in should give on. That assumes a user with nothing stored counts as not clean. I take that from the existing u2 case, which already expects on for this situation with the roles swapped. updateRedStateOverridesManualDot covers the setRedPoint interaction in both directions. It uses the four-argument helper, since u1 is enough there.

Two edge cases need care. redPointShown throws when nothing is shown. Every path into it here follows a call to show, either directly or through redStateWith, which calls show first, and the first test already shows that a second show adds no second view. So repeating show across a sequence keeps exactly one overlay. The newMessages list is a shared singleton field. redStateWith clears it before filling it, so a case with three notices cannot leak into the next all-clear case. The preferences are likewise cleared before each write and committed synchronously.

With these cases in place, a few inputs now give definite answers. counter 2, flag off, no notices, values and login for u1 gives true. The next call with counter 3 gives false, where before no case expected false after a true from updateRedState. Values for u2 with u2 logged in give false. The same values with u1 logged in give true. A failure in any of them reports its description, for example "counter 2 gone", rather than a bare AssertionError on a line number. The class header comment also gains a clause naming the new coverage, so it still describes what the file tests.

@@ -4,7 +4,9 @@
  * application so the bind succeeds, then idles the main looper so the connection callback runs
  * before any call. shown and redPointShown inspect the shadow WindowManager and count only
  * overlay-type views. The tests cover show and hide pairing, toggling the red point, unbinding,
- * calls made before the connection exists, and the rules that decide the red point.
+ * calls made before the connection exists, and the rules that decide the red point: each cause
+ * alone and in combination, the dot clearing again once its causes go, stored values following
+ * whoever is logged in, and updateRedState overriding a dot set by hand.
  */
 package com.sdk.inner.ui.floatmenu;
 
@@ -129,13 +131,18 @@
         assertEquals(1, shown(app).size());
     }
 
+    /** One red point case with u1 logged in. */
+    private boolean redStateWith(int counter, boolean wx, int messages, String storedFor) {
+        return redStateWith(counter, wx, messages, storedFor, "u1");
+    }
+
     /**
-     * Sets up one red point case: login u1, the two stored values under keys suffixed with
+     * Sets up one red point case: login loggedIn, the two stored values under keys suffixed with
      * storedFor, and the given number of unread notices; then it shows the overlay and recomputes
      * the dot.
      */
-    private boolean redStateWith(int counter, boolean wx, int messages, String storedFor) {
-        ControlCenter.getInstance().getBaseInfo().login = new LoginResult("u1");
+    private boolean redStateWith(int counter, boolean wx, int messages, String storedFor, String loggedIn) {
+        ControlCenter.getInstance().getBaseInfo().login = new LoginResult(loggedIn);
         SharedPreferences prefs = app.getSharedPreferences(CommonFunctionUtils.PREFS_NAME, Context.MODE_PRIVATE);
         // clear() first, so values from the previous case don't carry over; commit writes
         // synchronously before updateRedState reads.
@@ -151,15 +158,68 @@
         return redPointShown(app);
     }
 
+    /** Runs one red point case and, when the dot is not as expected, fails naming the case. */
+    private void assertRedState(String description, boolean expected, int counter, boolean wx, int messages,
+            String storedFor, String loggedIn) {
+        assertEquals(description, expected, redStateWith(counter, wx, messages, storedFor, loggedIn));
+    }
+
     @Test
     public void redPointState() {
         // Only counter 3, flag off, no notices, stored for the logged-in u1 keeps the dot off.
         // Each of these turns it on: counter 2, the flag set, one notice, or values stored only
         // under u2 while u1 is logged in.
+        assertRedState("all clear", false, 3, false, 0, "u1", "u1");
+        assertRedState("counter 2", true, 2, false, 0, "u1", "u1");
+        assertRedState("flag set", true, 3, true, 0, "u1", "u1");
+        assertRedState("one notice", true, 3, false, 1, "u1", "u1");
+        assertRedState("stored only for u2", true, 3, false, 0, "u2", "u1");
+    }
+
+    @Test
+    public void redPointClearsWhenCausesGo() {
+        // Every cause is followed by the all-clear case, so a dot that only ever turns on fails here.
+        assertRedState("counter 2", true, 2, false, 0, "u1", "u1");
+        assertRedState("counter 2 gone", false, 3, false, 0, "u1", "u1");
+        assertRedState("flag set", true, 3, true, 0, "u1", "u1");
+        assertRedState("flag gone", false, 3, false, 0, "u1", "u1");
+        assertRedState("one notice", true, 3, false, 1, "u1", "u1");
+        assertRedState("notice gone", false, 3, false, 0, "u1", "u1");
+        assertRedState("stored only for u2", true, 3, false, 0, "u2", "u1");
+        assertRedState("stored for u1 again", false, 3, false, 0, "u1", "u1");
+    }
+
+    @Test
+    public void redPointCombinedCauses() {
+        // Any cause is enough, so causes together keep the dot on; each case starts from all clear.
+        assertRedState("all clear", false, 3, false, 0, "u1", "u1");
+        assertRedState("counter 2 and flag", true, 2, true, 0, "u1", "u1");
+        assertRedState("all clear after counter and flag", false, 3, false, 0, "u1", "u1");
+        assertRedState("counter 2 and notice", true, 2, false, 1, "u1", "u1");
+        assertRedState("all clear after counter and notice", false, 3, false, 0, "u1", "u1");
+        assertRedState("flag and three notices", true, 3, true, 3, "u1", "u1");
+        assertRedState("all clear after flag and notices", false, 3, false, 0, "u1", "u1");
+        assertRedState("every cause", true, 2, true, 2, "u1", "u1");
+    }
+
+    @Test
+    public void redPointFollowsLoggedInUser() {
+        // Clean values count only for the user they are stored under, whichever user that is.
+        assertRedState("stored for u2, u2 logged in", false, 3, false, 0, "u2", "u2");
+        assertRedState("stored for u2, u1 logged in", true, 3, false, 0, "u2", "u1");
+        assertRedState("stored for u2, u2 logged in again", false, 3, false, 0, "u2", "u2");
+        assertRedState("stored for u1, u2 logged in", true, 3, false, 0, "u1", "u2");
+    }
+
+    @Test
+    public void updateRedStateOverridesManualDot() {
+        // A dot set by hand is replaced by the recomputed state, in both directions.
+        manager.show();
+        manager.setRedPoint(true);
+        assertTrue(redPointShown(app));
         assertFalse(redStateWith(3, false, 0, "u1"));
+        manager.setRedPoint(false);
+        assertFalse(redPointShown(app));
         assertTrue(redStateWith(2, false, 0, "u1"));
-        assertTrue(redStateWith(3, true, 0, "u1"));
-        assertTrue(redStateWith(3, false, 1, "u1"));
-        assertTrue(redStateWith(3, false, 0, "u2"));
     }
 }
